Reading a node's child list is handled in different ways across this class. `getChildCount` and `isExpandable` each carry their own null check, and `getChildCountRecursively` wraps its loop in another. `getChild` has no check at all, so asking a leaf built without a child list for a child throws a NullPointerException, although its own comment promises null past the end. The "null means no children" rule should live in one place so that every method that reads children follows it. `getChild` on such a node should then return null instead of failing.

The `childNodes` field is null by design for leaves made with the two-argument constructor, and also for nodes made with the `(value, parent, isGroup)` constructor. The field comment says that `getChildCount` and `isExpandable` treat null as empty, and each of them does it inline. `getChildCount` uses a ternary that falls back to 0. `isExpandable` chains `childNodes != null && !childNodes.isEmpty()`. `getChildCountRecursively` wraps its whole loop in an `if(childNodes != null)` block. That makes three separate spellings of the same rule.

The fourth reader, `getChild`, has no spelling of the rule at all. It iterates `childNodes` directly in an enhanced for loop. On a node whose list is null, the loop throws a NullPointerException before it looks at the index. The method's comment says that an index past the end gives null. A leaf has no descendants, so every index is past its end, yet the method fails instead. The real weakness is that the rule is copied by hand wherever someone remembered it, and the one place that forgot it behaves differently.

I want the rule stated once. A private accessor returns `childNodes` when it is set and an immutable empty list when it is not. Every method that reads children goes through it. `isExpandable` becomes `isGroup && !children().isEmpty()`, and `getChildCount` becomes `children().size()`. `getChildCountRecursively` loses its guard block and simply loops over `children()`. `getChild` loops over `children()` too, and for a node without a list its loop runs zero times and falls through to the existing `return null`. I use `Collections.<TreeNode<T>>emptyList()` with an explicit type witness so the ternary types cleanly. That needs an import of `java.util.Collections`.

I considered the alternative the code already hints at: initialise `childNodes` to an empty list in the constructor, or have `getChildNodes` return an empty list. Both would change what callers see. Code elsewhere in the program calls `getChildNodes().add(...)` on nodes it built with an `ArrayList`, and the row sorter iterates `root.getChildNodes()` directly. A shared empty list handed out through the public getter would turn those `add` calls into UnsupportedOperationException on any node that had none. Allocating a fresh list per node would quietly change what `getChildNodes()` returns for leaves. Keeping the field and the getter exactly as they are, and hiding the fallback behind a private method, leaves every outside caller untouched. The accessor is never exposed, so nobody can add to the empty list.

Once the accessor exists, the counting method also gets simpler to read. There is no nested block, just a sum of `child.getChildCountRecursively() + 1` over the children. Its comment, "Counts every descendant, not the node itself", stays true, and so does the Chinese line comment above it. I also reword the field's Javadoc, which today names only two methods. The new text says that every method reading children treats null as empty. The `getChild` Javadoc gains a clause saying that a node with no child list also gives null.

Here is a concrete case. Take `Node1.2`, built with the two-argument constructor, so its `childNodes` is null. Today `getChildCount()` returns 0, `isExpandable()` returns false, `getChildCountRecursively()` returns 0, and `getChild(0)` throws NullPointerException. Afterwards the first three return the same 0, false and 0. `getChild(0)` returns null, which matches what the comment already claims for an out-of-range index.

For a populated node nothing moves. Take `node2`, whose list probably holds `node2_1` and then `node2_2`, with `node2_1` holding `node2_1_1`. `getChild(0)` returns `node2_1` because the index is 0 at the first child. `getChild(1)` sees that `node2_1` has one descendant, that 1 is at most 1, and recurses to `node2_1.getChild(0)`, giving `node2_1_1`. `getChild(2)` subtracts 2 at the first child and reaches `node2_2` with index 0. The accessor returns the very same list object, so the iteration order and every count are identical.

The edge cases are small. A group node with an empty but non-null list behaves as before: size 0, not expandable, and `getChild` returns null. A node created as a group without a list now also answers `getChild` with null instead of throwing. The level logic, the constructors and `toString` do not read the children and stay as they are. The checkbox list's loops, which walk `i` up to `root.getChildCount()` after checking `isGroup()`, keep getting the same counts.

A test should pin down three things. First, `getChild(0)` on a two-argument leaf returns null. Second, `getChildCount`, `getChildCountRecursively` and `isExpandable` on that leaf still give 0, 0 and false. Third, on the demo tree the pre-order indices from 0 through the last descendant map to the same nodes as before, with the first index past the end giving null. One more case should check that `getChildNodes()` on a leaf still returns null, so that callers relying on that are not surprised.

@@ -6,14 +6,15 @@
  */
 package com.dalvolin.ui.components.treelist;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TreeNode<T> {
 	private T				value;
 	private TreeNode<T>		parent;
 	/**
-	 * Null for leaves built with the two-argument constructor; getChildCount and isExpandable
-	 * treat null as empty.
+	 * Null for leaves built without a child list; every method that reads the children treats
+	 * null as empty, while getChildNodes still returns the field as it is.
 	 */
 	private List<TreeNode<T>>	childNodes	=	null;
 	private boolean			isGroup	=	false;
@@ -60,7 +61,7 @@
 		return isGroup;
 	}
 	public boolean isExpandable() {
-		return isGroup && childNodes != null && !childNodes.isEmpty();
+		return isGroup && !children().isEmpty();
 	}
 	public void setGroup(boolean isGroup) {
 		this.isGroup = isGroup;
@@ -75,30 +76,36 @@
 	
 	///	获取直接子节点个数
 	public int getChildCount() {
-		return childNodes != null ? childNodes.size() : 0;
+		return children().size();
 	}
 	///	获取包括子节点在内的递归所有子节点个数
 	public int getChildCountRecursively() {
 		// Counts every descendant, not the node itself.
 		int	result	=	0;
 		
-		if(childNodes != null) {
-			for(TreeNode<T> child : childNodes) {
-				result	+=	child.getChildCountRecursively() + 1;
-			}
+		for(TreeNode<T> child : children()) {
+			result	+=	child.getChildCountRecursively() + 1;
 		}
 		return result;
+	}
+	
+	/**
+	 * The child list for reading, with a missing list seen as an empty one. The empty list is
+	 * immutable and never handed out, so callers adding children still go through getChildNodes.
+	 */
+	private List<TreeNode<T>> children() {
+		return childNodes != null ? childNodes : Collections.<TreeNode<T>>emptyList();
 	}
 	
 	/**
 	 * index is a pre-order position among descendants, with 0 as the first child; each child takes
 	 * one slot plus its subtree, and an index inside that subtree recurses with one less. Example:
 	 * with children A (two leaves) and B, 0 is A, 2 is A's second leaf and 3 is B. Past the end
-	 * the result is null.
+	 * the result is null, as it is for any index on a node without a child list.
 	 */
 	public TreeNode<T> getChild(int index) {
 		int	childChildcount;
-		for(TreeNode<T>	child : childNodes) {
+		for(TreeNode<T>	child : children()) {
 			childChildcount	=	child.getChildCountRecursively();
 			if(index == 0) {
 				return child;
